When a screen has a dialog open, Screens reports it as if the dialog were not there: the texts come only from the activity's own window, and the picture shows only that window. A start-up prompt or confirmation therefore never reaches whoever reads the output. The texts should also include those of the activity's open dialogs, after the window's own, whether the dialog is built from views or from Compose. The picture should show the dialogs on top of the window, dimmed and placed as they ask. Screens without a dialog should read and draw as they do today.

Both public readers begin at activity.window.decorView and never leave it. On Android a dialog is not a child of that view; it has a window and a decor view of its own. So texts walks a tree that cannot contain the dialog, and picture draws that same tree onto the bitmap. Nothing fails. The result simply omits the part of the screen the user has to answer first, which is a poor property in a helper whose purpose is to say what is on screen.

Take a window that reads "Orders" with an alert over it holding "Delete?" and "OK". Today texts gives only "Orders". With the dialogs included it gives "Orders", "Delete?", "OK": the window first, then each dialog in the order it was first shown. With no dialog open the second part is an empty list, so the result is the window's list as before. The start-up program prints these texts and saves the picture, so its output grows only when a dialog is really open.

Robolectric already keeps the list I need in ShadowDialog.getShownDialogs(). That is a history rather than a current state, so it needs narrowing. A dismissed or hidden dialog has to go, which isShowing settles, and one that was shown twice may appear twice, so I take distinct entries. Ownership matters too, because a launcher may open a dialog before handing over to another screen. I would not rely on ownerActivity, since a dialog built in the ordinary way usually leaves it unset. The dialog's context normally wraps the activity, so I follow the base contexts until I meet that very activity. A dialog built on the application context belongs to no activity and stays out.

The Compose branch needs a change as well, or half of the cases would stay silent. It matches only ComposeView and casts its first child to ViewRootForTest. A Compose dialog hosts its content in a different layout class, so the walk would fall through to the plain ViewGroup branch and find no text there. Testing for ViewRootForTest itself covers both hosts. An ordinary ComposeView is then walked as a group, its child matches, and the same semantics nodes are read. An empty one still yields nothing, and the cast goes away.

For the picture, drawing each dialog's decor at the origin would be simple but wrong: a small alert would sit in the top left corner. The window attributes carry gravity and offsets, and Gravity.apply turns them into a rectangle. In a window of 320 by 470, a centred dialog of 280 by 150 with no offset lands at 20, 160. A sheet with bottom gravity goes to the bottom edge by the same call, which a hand-written centring formula would miss.

Dimming follows the attributes too. Only when FLAG_DIM_BEHIND is set do I cover what is already drawn with black at dimAmount; 0.6 becomes an alpha of 153. With several dialogs each one dims what lies beneath it. The canvas is saved and restored around each translation so that one dialog's position does not shift the next. The bitmap keeps the activity window's size, so any part of a dialog beyond it is cut off.

Tests should pin an alert built from views, a Compose dialog, a dismissed dialog that must not appear, and one owned by another activity. A plain Compose screen should give an unchanged list, since its branch changes. For the picture, a pixel inside a centred dialog and a dimmed one outside it are enough, provided the graphics mode in use renders real pixels, which still has to be checked. A dialog opened after start probably needs the main looper idled before it has a size to draw.

@@ -1,20 +1,26 @@
 package org.fenromex.pdd
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** Starts the app's screens under Robolectric as Android does, and reads what a screen shows. */
@@ -36,12 +42,21 @@
         return activity
     }
 
-    /** The texts on screen: those of the views, then those of the Compose content. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The texts on screen, of views and Compose content alike: those of the window, then those of its open dialogs. */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + dialogs(activity).flatMap { texts(it.decorView) }
+
+    /** The windows of the dialogs [activity] has open, in the order they were first shown. */
+    private fun dialogs(activity: Activity): List<Window> = ShadowDialog.getShownDialogs().distinct()
+        .filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        .mapNotNull { it.window }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ComposeView && view.childCount > 0 -> nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -50,12 +65,30 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Draws the window into [out] as a PNG. */
+    /** Draws the window, with its open dialogs over it, into [out] as a PNG. */
     fun picture(activity: Activity, out: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        dialogs(activity).forEach { drawDialog(canvas, it) }
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [dialog] over what [canvas] holds, dimmed and placed as its window attributes ask. */
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val decor = dialog.decorView
+        val params = dialog.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * params.dimAmount).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
